When a reservation is proposed or modified, notes should go only to restaurants that are part of the request. Today a proposal or modification for a single restaurant can still carry a second and third note, although no second or third restaurant exists for them to belong to. Please make both requests send a note only for a position that names a restaurant in the comma-separated keys, as reproposing an automatic reservation already does. Restaurant keys, times, ranges and party size must be sent exactly as now.

Both `proposeReservation` and `modifyReservation` spread `notes` over three optional arguments, and each argument is guarded by `restaurantKeys.count()`. The guards look like a limit of one note per restaurant, but `restaurantKeys` is a `String` in these two methods, so `count()` returns its number of characters. Any key of three or more characters passes all three guards. `reproposeAutoReservation` uses the same expressions on a `List<String>`, where `count()` really is the number of keys, so the limit works there and is missing from the other two.

Take `restaurantKeys` as "r12" and `notes` as "window", "quiet" and "late". The string has three characters, so the present code sends all three notes for one restaurant. With the new code only "window" goes out, and the second and third notes are null. With "r12,r34" and the same notes, the present code again sends three, because the string has seven characters, while the new code sends "window" and "quiet". With three keys and three notes, both versions send everything.

The rule I need is positional: a note is sent when the entry at the same position in the split string names a restaurant. I put that in a private `noteFor` function that both methods call once per position. Changing the parameter to a list would make the guards correct as written, but these methods are overrides, so their signatures have to stay. Repairing the guards in place would repeat the splitting six times across two already long lines. I leave `reproposeAutoReservation` alone, since its keys arrive as a list and its guards already do the right thing.

I split on commas because `reproposeAutoReservation` joins its keys with commas before passing them to the service, and the plural name `restaurantKeys` suggests the same format here. Callers of the two string methods probably build the value that way, but this still has to be checked. If some caller used another separator, the whole string would count as one entry and only the first note would be sent. The string itself is still passed to the service untouched, so the keys in the request do not depend on this assumption.

Empty entries need a decision. Splitting an empty string gives one empty entry, so testing only whether a position exists would start sending the first note where the present guard sends none. I therefore treat a blank entry as no restaurant, which keeps the result for an empty string and also stops a trailing comma, as in "r12,", from letting a second note through. Testing each position rather than counting the filled entries keeps notes aligned: for ",r34" the second note is sent as the second note and the first is null. A `notes` list shorter than the keys still gives null through `getOrNull`, and a null element inside it stays null.

The comment on `proposeReservation` explains the limit in terms of `restaurantKeys.count()`, so it has to describe the pairing by position instead. A test with a mocked `ReservationService` should pin down the three note arguments of both methods for one, two and three keys with three notes, for an empty string, for a trailing comma, and for two keys with a single note. It should also assert that `restaurantKeys` reaches the service unchanged.

@@ -25,18 +25,24 @@
     override fun getReservationAltRestaurants(restaurantKey: String, startUnixtime: Long?): Observable<RestaurantsResponse> = reservationService.getReservationAltRestaurants(restaurantKey, startUnixtime)
     /**
      * timeInMillis / 1000 truncates to whole seconds, so 1_500_000_000_999 ms is sent as
-     * 1_500_000_000. Note k goes to note_(k+1) only while restaurantKeys.count() exceeds k, and
-     * getOrNull gives null when notes is shorter, so a two-entry notes list always leaves note_3
-     * null.
+     * 1_500_000_000. restaurantKeys is one key or several joined with commas, and notes pairs with
+     * it by position: note_1 belongs to the first key, note_2 to the second and note_3 to the
+     * third. With a single key only note_1 can be sent, however many entries notes has, and a
+     * notes list shorter than the keys leaves the remaining fields null.
      */
-    override fun proposeReservation(matchKey: String, restaurantKeys: String, startCalendar: Calendar, earlierRange: Long, laterRange: Long, numberOfPeople: Long, notes: List<String?>): Observable<ReservationResponse> = reservationService.proposeReservation(matchKey, restaurantKeys, (startCalendar.timeInMillis / 1000), earlierRange, laterRange, numberOfPeople, if(restaurantKeys.count() > 0) notes.getOrNull(0) else null, if(restaurantKeys.count() > 1) notes.getOrNull(1) else null, if(restaurantKeys.count() > 2) notes.getOrNull(2) else null)
+    override fun proposeReservation(matchKey: String, restaurantKeys: String, startCalendar: Calendar, earlierRange: Long, laterRange: Long, numberOfPeople: Long, notes: List<String?>): Observable<ReservationResponse> = reservationService.proposeReservation(matchKey, restaurantKeys, (startCalendar.timeInMillis / 1000), earlierRange, laterRange, numberOfPeople, noteFor(0, restaurantKeys, notes), noteFor(1, restaurantKeys, notes), noteFor(2, restaurantKeys, notes))
     /**
      * reduce joins the keys with commas, so [a, b, c] becomes a,b,c and a single key is sent as
      * is; an empty list makes reduce throw before any request is built. Here count() is the number
      * of keys, so with two keys only note_1 and note_2 can be sent.
      */
     override fun reproposeAutoReservation(matchKey: String, restaurantKeys: List<String>, startUnixtime: Long, laterRange: Long, numberOfPeople: Long, source: String, notes: List<String?>): Observable<ResponseBody> = reservationService.reproposeAutoReservation(matchKey, restaurantKeys.reduce { acc, s -> acc + "," + s }, startUnixtime / 1000, laterRange, numberOfPeople, source, if(restaurantKeys.count() > 0) notes.getOrNull(0) else null, if(restaurantKeys.count() > 1) notes.getOrNull(1) else null, if(restaurantKeys.count() > 2) notes.getOrNull(2) else null)
-    override fun modifyReservation(matchKey: String, reservationKey: String, restaurantKeys: String, startCalendar: Calendar, earlierRange: Long, laterRange: Long, numberOfPeople: Long, notes: List<String?>): Observable<ReservationResponse> = reservationService.modifyReservation(matchKey, reservationKey, restaurantKeys, (startCalendar.timeInMillis / 1000), earlierRange, laterRange, numberOfPeople, if(restaurantKeys.count() > 0) notes.getOrNull(0) else null, if(restaurantKeys.count() > 1) notes.getOrNull(1) else null, if(restaurantKeys.count() > 2) notes.getOrNull(2) else null)
+    /**
+     * Takes the start time, the comma-joined keys and the notes in the same form as
+     * proposeReservation. Notes pair with the keys of the modified reservation, so going from three
+     * restaurants to one sends note_1 only, even if notes still has three entries.
+     */
+    override fun modifyReservation(matchKey: String, reservationKey: String, restaurantKeys: String, startCalendar: Calendar, earlierRange: Long, laterRange: Long, numberOfPeople: Long, notes: List<String?>): Observable<ReservationResponse> = reservationService.modifyReservation(matchKey, reservationKey, restaurantKeys, (startCalendar.timeInMillis / 1000), earlierRange, laterRange, numberOfPeople, noteFor(0, restaurantKeys, notes), noteFor(1, restaurantKeys, notes), noteFor(2, restaurantKeys, notes))
     /**
      * Maps the boolean onto the two payment_share strings this client sends.
      */
@@ -55,4 +61,14 @@
     override fun remandAutoReservation(matchKeys: List<String>): Observable<ResponseBody> = reservationService.remandAutoReservation(matchKeys.reduce { acc, s -> acc + "," + s })
     override fun approveReservation(matchKey: String, reservationKey: String): Observable<ReservationResponse> = reservationService.approveReservation(matchKey, reservationKey)
     override fun confirmReservation(matchKey: String, reservationKey: String): Observable<ReservationResponse> = reservationService.confirmReservation(matchKey, reservationKey)
+
+    /**
+     * Returns the note at the zero-based position if the comma-joined restaurantKeys names a
+     * restaurant there, and null otherwise. A blank entry is not a restaurant, so an empty string
+     * gets no notes and a trailing comma does not let a further note through.
+     */
+    private fun noteFor(position: Int, restaurantKeys: String, notes: List<String?>): String? {
+        val restaurantKey = restaurantKeys.split(",").getOrNull(position)
+        return if(restaurantKey.isNullOrBlank()) null else notes.getOrNull(position)
+    }
 }
